The sample period estimate goes wrong when samples arrive out of time order. A late sample is skipped for its own step, but the following interval is then measured from it, so the list fills with gaps that do not exist between neighbouring samples. Repeated or backward keys also do not count towards the documented sample limit, so a series full of them can be read to its end. The estimate should reflect the real spacing of keys in time whatever their arrival order, and reading should stop at SAMPLE_SIZE non-limit samples. Ordered series without duplicates must give the same result as today.

The loop keeps two keys, lastKey and currentKey, and moves both on for every sample it reads. A delta goes into sortedIntervals only when it is positive, so a duplicate or a backward step adds nothing. But the backward key still becomes currentKey, and on the next pass it is lastKey. The step after a late sample is therefore measured from the wrong place and comes out positive and too large. Skipping the negative delta hides half of the problem and lets the other half in.

Take keys arriving as 10, 0, 30, 20, 50, 40, 70, 60, 90, 80, a series with a period of 10 whose pairs are swapped. The present loop sees five backward steps of 10, which it drops, and four forward steps of 30, which it keeps. Trimming the first and last leaves two intervals of 30, so whichever one is picked, the answer is 30, three times the real spacing. Measured in time order, the same keys give nine intervals of 10, seven after trimming, and the answer is 10.

The second fault sits in the loop condition. The comment above the method promises that at most SAMPLE_SIZE samples are examined, but the condition counts intervals collected. Every sample that yields no interval is free, so a series that repeats one key never gets closer to the bound and is consumed until the iterator is empty. Both faults come from the same cause: the loop treats a sample that does not advance time as if it were not there, when it has in fact moved the reference key and cost a read.

One tempting fix is to keep the greatest key seen so far and measure only from that. It is a smaller change, but the swapped pairs above would then give steps of 20, still wrong. Worse, one stray key far in the future would make every later normal key look like a backward step, and the estimate could collapse to Scalar.INVALID where it works today. Dropping the interval after each backward step avoids the inflated gap, but on the swapped pairs it leaves no intervals at all.

So I collect the keys first, up to SAMPLE_SIZE of them, sort them, and then measure neighbours. Arrival order stops mattering, and counting keys makes the bound mean what the comment says. The size check goes first in the condition so that hasNext is not asked again once the bound is reached. Scalar is probably already sortable here, since the interval list is itself named as a sorted list of them, and Collections is used as it stands. The cost is a second list of at most 5000 entries and a sort that is cheap on data already in order.

For a strictly increasing series nothing changes: sorting leaves the keys alone, 5000 samples still give at most 4999 intervals, and they enter the list in the same order. Zero deltas from duplicates are still skipped; negative ones can no longer occur, so the comment there should stop mentioning them. An empty or single-sample series yields no intervals and still ends in Scalar.INVALID.

Trimming changes meaning slightly. The first and last entries are now the earliest and latest in time, not in arrival, which suits the stated aim of discarding outliers: a single key far beyond the rest always lands at one end. One consequence callers can notice is that a series with very heavy duplication may now return Scalar.INVALID, because its first SAMPLE_SIZE samples hold too few distinct keys, where reading on would eventually have found some. I accept that, since the bound is the documented behaviour.

Tests should pin the swapped-pair series at 10, check that an ordered series and a shuffled copy of it agree when both fit within the bound, and feed an endless iterator repeating one key to show that the call returns Scalar.INVALID and does not run forever. A series with one far-future key in the middle is worth adding too, since it guards against someone later swapping in the greatest-key approach.

@@ -13,30 +13,35 @@
     // Note: In some cases, this result has no relationship to the original sample period. If the data is too
     // irregular, the results may also have no relationship to the underlying sample period.
 
+    // Upper bound on the number of samples read from a series to make the estimate, not counting limit samples.
     public static final int SAMPLE_SIZE = 5000;
 
     private SamplePeriodUtilities() {
 
     }
 
-    // At most SAMPLE_SIZE samples are examined.
+    // At most SAMPLE_SIZE samples are examined, not counting limit samples. Samples with duplicate keys do count, so a
+    // series that keeps repeating a key is not read to its end.
+    // The samples may arrive in any order: intervals are always measured between keys that are neighbors in time.
     public static Scalar estimateSamplePeriod(Iterator<Sample> seriesData) {
         // Limit samples are dropped first so they never contribute intervals.
         seriesData = SeeqIterators.filter(seriesData, sample -> !sample.isLimit());
+        // Collect the keys before measuring anything. Measuring on arrival would produce inflated intervals after each
+        // out-of-order key.
+        List<Scalar> sortedKeys = new ArrayList<>();
+        // Reading stops after SAMPLE_SIZE samples, whether or not their keys turn out to be distinct.
+        while (sortedKeys.size() < SAMPLE_SIZE && seriesData.hasNext()) {
+            sortedKeys.add(seriesData.next().getKey());
+        }
+        Collections.sort(sortedKeys);
+
         // Build a sequence of positive time deltas.
         List<Scalar> sortedIntervals = new ArrayList<>(SAMPLE_SIZE - 1);   // One less than the limit to avoid resize
-        Scalar lastKey = null;
-        Scalar currentKey = null;
-        // Reading stops after SAMPLE_SIZE - 1 intervals, which needs at least SAMPLE_SIZE samples.
-        while (seriesData.hasNext() && sortedIntervals.size() < (SAMPLE_SIZE - 1)) {
-            lastKey = currentKey;
-            currentKey = seriesData.next().getKey();
-            if (lastKey != null) {
-                Scalar dx = currentKey.subtract(lastKey);
-                // Zero or negative deltas from duplicate or out-of-order keys are skipped.
-                if (dx.getAsDouble() > 0) {
-                    sortedIntervals.add(dx);
-                }
+        for (int i = 1; i < sortedKeys.size(); i++) {
+            Scalar dx = sortedKeys.get(i).subtract(sortedKeys.get(i - 1));
+            // Zero deltas from duplicate keys are skipped.
+            if (dx.getAsDouble() > 0) {
+                sortedIntervals.add(dx);
             }
         }
 
@@ -46,8 +51,9 @@
             return Scalar.INVALID;
         }
 
-        // If there are at least 3 samples, remove the first and last samples from the list (as they are more likely
-        // to be weird outliers)
+        // If there are at least 3 intervals, remove the earliest and latest ones from the list (as they are more likely
+        // to be weird outliers). The intervals are still in time order here, so the gap to a single stray key far from
+        // the rest of the data is one of these two.
         if (sortedIntervals.size() >= 3) {
             // The last is removed before the first so the index of the last is still correct.
             sortedIntervals.remove(sortedIntervals.size() - 1);
